When the HM service cannot be reached during sign-in, for example because of a short network drop, the Ingestion Tool shows an error and exits at once. The user then has to start the tool again and retype everything. Instead, the error message should offer to send the same sign-in again or to quit. Trying again should reuse the user name and password just entered. Closing the message or choosing to quit should end the program with exit status 1, as today. All other sign-in outcomes should behave as they do now.

Right now, `signIn` loops around a confirm dialog holding a user name field and a password field. After OK, one try block calls `service.authenticate`. If the returned token is not null, it also calls `service.getIngestionDetails(Version.getVersion())`. A `RuntimeException` from either call is caught, shown as "The HM service cannot be reached." followed by the exception message, and then `System.exit(1)` is called. So any failure to reach the service ends the program, even a failure that would be gone a second later.

The need comes from how the catch block was written rather than from any real dead end. The loop already handles a wrong password by going around again, so the program is built to keep the user inside the sign-in flow. The unreachable case leaves it. The password also cannot be kept across tries, because the loop clears it with `password.setText("")` at the top of every pass. A restart therefore costs the user the whole sign-in.

One obvious fix is to drop the `System.exit(1)` and let the outer loop start over. I don't like that. The password field would be emptied, and the user would retype a password that was never rejected. Worse, `details` would still be null after the catch, so the next check would show "Sign-in failed: wrong user name or password." That message is false when the service was simply down.

Instead, I move the request into a private helper, `fetchDetails`, that takes the service, the user name and the password as plain strings, and loops on its own. Inside its try block it keeps the present rule exactly. It returns `getIngestionDetails` when `authenticate` gave a token, and returns null otherwise. The caller then treats null as a failed sign-in, just as it treats a null `details` today. In the catch block it shows an option dialog with the same error text and title as now, offering "Try again" and "Quit". Choosing "Try again" (index 0) goes around the helper's loop with the same strings. Any other result calls `System.exit(1)`. That covers "Quit" (index 1) and `CLOSED_OPTION` (-1) from closing the window, so the old exit status is kept.

On a retry I resend both calls, not only the details request. The exception may come from either `authenticate` or `getIngestionDetails`, and the helper cannot tell which. Re-authenticating is harmless and probably gives the service a fresh token for the details call. Retrying only the second call would depend on state inside `HMServiceUtility` that I would still have to check.

After that, the request in `signIn` shrinks to one assignment: `details = fetchDetails(service, userName.getText(), new String(password.getPassword()))`. The three-way check after it does not change. A null result or `INVALID_LOGIN` still shows the warning and loops. `UPDATE_VERSION` still shows the new version and exits with 0. Anything else still calls `open(details)` and returns. The labels go into a constant next to `TITLE`.

The comment above the old try block moves into the helper, reworded so it says null is returned instead of "details stays null". Two other comments have to change. The class Javadoc says a service that cannot be reached ends the program. The file header comment lists the steps of the sign-in loop and should mention the retry. Nothing else in the program calls `signIn` or the helper, and `main` stays the same. The `setIsMain` call elsewhere is made on some other object named Main, not on this class, so it is unaffected.

Two examples. Suppose the user enters "editor" and a correct password and `authenticate` throws because the connection is refused. Today the error dialog appears and the process exits with status 1. With the helper, the same text appears with "Try again" and "Quit". If the network is back and the user picks "Try again", `authenticate("editor", …)` returns a token. If `getIngestionDetails` then returns a normal response, `open` copies the bucket names and keys and shows `MainForm`, with no retyping. If the user closes the dialog instead, the result is -1 and the process exits with 1, as before. In the second example the service is up and the password is wrong. `authenticate` returns a null token, the helper returns null, and the user sees the same "Sign-in failed" warning as today with the password field cleared.

A test should cover the helper's three outcomes with a stubbed `HMServiceUtility`. It should return null when the token is null, return the details object when a token comes back, and call `authenticate` again after an exception. The retry case needs a way to answer the option dialog without a screen, so it probably has to run with a headless-safe stub or stay a manual check.

@@ -1,6 +1,7 @@
 /*
  * Entry point that runs the sign-in loop on the Swing event thread. It asks for credentials in a
- * dialog, authenticates, then fetches the ingestion details for this version. Only a details
+ * dialog, authenticates, then fetches the ingestion details for this version. When the service
+ * cannot be reached, the user may send the same sign-in again or quit. Only a details
  * response that is neither an invalid login nor an update request opens the main form, after its
  * bucket names and access keys are copied into static fields of IngestionManager.
  */
@@ -21,11 +22,15 @@
 /**
  * Starts the Ingestion Tool: asks for user name and password, signs in to the HM service and loads
  * the ingestion details. A wrong password may be tried again, cancel quits, a newer version on the
- * service or a service that cannot be reached ends the program with a message.
+ * service ends the program with a message. When the service cannot be reached, the same sign-in
+ * may be sent again or the program quits.
  */
 public class Main {
 
     private static final String TITLE = "Northwind - Ingestion Tool";
+
+    // Choices offered when the HM service cannot be reached; index 0 sends the request again.
+    private static final String[] UNREACHABLE_OPTIONS = {"Try again", "Quit"};
 
     public static void main(String[] args) {
         // Runs on the event thread, because the sign-in loop builds and shows Swing dialogs.
@@ -47,17 +52,7 @@
             if (JOptionPane.showConfirmDialog(null, panel, TITLE + " - Sign in", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
                 System.exit(0);
             }
-            ResponseIngestionDetails details = null;
-            try {
-                // Details are fetched only when sign-in returned a token; without one, details
-                // stays null and counts as a failed sign-in.
-                if (service.authenticate(userName.getText(), new String(password.getPassword())).getToken() != null) {
-                    details = service.getIngestionDetails(Version.getVersion());
-                }
-            } catch (RuntimeException e) {
-                JOptionPane.showMessageDialog(null, "The HM service cannot be reached.\n" + e.getMessage(), TITLE, JOptionPane.ERROR_MESSAGE);
-                System.exit(1);
-            }
+            ResponseIngestionDetails details = fetchDetails(service, userName.getText(), new String(password.getPassword()));
             if (details == null || details.getResponse() == ResponseTypeEnum.INVALID_LOGIN) {
                 JOptionPane.showMessageDialog(null, "Sign-in failed: wrong user name or password.", TITLE, JOptionPane.WARNING_MESSAGE);
             } else if (details.getResponse() == ResponseTypeEnum.UPDATE_VERSION) {
@@ -67,6 +62,30 @@
             } else {
                 open(details);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Signs in and fetches the ingestion details for this version. When the HM service cannot be
+     * reached, the user may send the same request again with the same credentials, or quit.
+     */
+    private static ResponseIngestionDetails fetchDetails(HMServiceUtility service, String user, String pass) {
+        while (true) {
+            try {
+                // Details are fetched only when sign-in returned a token; without one, null is
+                // returned and counts as a failed sign-in.
+                if (service.authenticate(user, pass).getToken() != null) {
+                    return service.getIngestionDetails(Version.getVersion());
+                }
+                return null;
+            } catch (RuntimeException e) {
+                int choice = JOptionPane.showOptionDialog(null, "The HM service cannot be reached.\n" + e.getMessage(), TITLE,
+                        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, UNREACHABLE_OPTIONS, UNREACHABLE_OPTIONS[0]);
+                // Quit and closing the dialog both end the program as before.
+                if (choice != 0) {
+                    System.exit(1);
+                }
             }
         }
     }
